The permission screen can trap the user. When a required permission has been denied with "don't ask again", or blocked on newer Android versions after repeated denials, the system no longer shows a prompt. Confirming the error dialog then asks again, is refused at once, and brings the same dialog back. It never points the user to the one place where the permission can still be granted. When the request can no longer be shown, confirming should take the user to the app's system settings page. On return, the screen should check again and close if everything is granted.

Today the screen works in a small loop. onCreate reads the mode and calls checkPermission. That method picks either APP_PERMISSIONS or AUDIO_RECORD_PERMISSIONS, asks HPPermissionUtils.getPermission for a result, and finishes only when the result is 1. Any other result leaves the activity open and waits for onRequestPermissionsResult. There, HPPermissionUtils.checkOnResult splits the outcome into onSuccess, which finishes, and onFailure, which shows the error dialog. The dialog's confirm handler simply calls checkPermission again. Its cancel handler does nothing.

That loop is fine while the system is still willing to show its permission prompt. It breaks once a permission is permanently denied. After "don't ask again", or after the second denial on newer Android releases, requestPermissions returns a denial straight away without showing anything. getPermission probably issues the request again whenever the permission is not granted, so here is what happens. The user confirms the dialog. checkPermission runs. The request comes back denied with no UI. onFailure fires and the same dialog appears again. Nothing on this screen can ever change the outcome. The only way out is the back button, and the caller (the gold container launches it with mode 0) never gets its permissions.

The remedy the platform offers is the app details page in system settings. There the user can switch the permission on by hand. So when onFailure reports denied permissions, I want to tell the retryable case from the blocked one. The confirm button should then either ask again, as today, or open that settings page. When the user comes back, the grant state decides whether the screen closes.

To tell the cases apart I use shouldShowRequestPermissionRationale. Right after a denial it returns true if the user may still be asked, and false if the permission is blocked or fixed by policy. There is one trap. It also returns false for a permission that is already granted. I cannot be sure whether the String[] handed to onFailure holds only the denied permissions or the whole requested set. A granted entry would therefore look blocked. So the check only counts a permission as permanently denied when checkSelfPermission also reports it as not granted. Both calls exist only from API 23 on. Runtime permission results only reach this activity on those versions anyway, but the helper still returns false below Build.VERSION_CODES.M so that it never calls them on older devices. A null array also yields false, which keeps today's retry behaviour.

Take an example under mode 0 where one permission P from APP_PERMISSIONS is blocked. With the present lines, onFailure receives [P]. The dialog confirm runs checkPermission, P is denied again without a prompt, and the dialog returns, forever. With the new lines, checkSelfPermission(P) is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale(P) is false. The helper returns true and the dialog is built with openSettings set to true. Confirming starts the settings page. If the user enables P and comes back, checkPermission runs, getPermission now reports 1, and the activity finishes.

Now the ordinary case. P was denied once, so rationale is true. The helper returns false, and confirming runs checkPermission exactly as it does now. The visible dialog stays the same in both cases: the same empty title, the same pp_permission_granted_error message and the same common_confirm2 label. Only what confirm does differs. I keep the text because this file only references existing string resources, and the message already tells the user the permissions were not granted.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a dedicated request code. The settings page always reports a cancelled result, so onActivityResult ignores resultCode. It only matches the request code and re-runs checkPermission. This request code cannot clash with whatever code HPPermissionUtils uses for runtime permissions, because those results arrive through onRequestPermissionsResult and not through onActivityResult. Some devices may lack the settings activity. I catch ActivityNotFoundException there and fall back to checkPermission, which at worst brings back today's dialog and does not crash.

I considered re-checking in onResume instead of onActivityResult. onResume also runs after the system permission prompt closes. A check there would fire a second request while the first result is still arriving, and could stack dialogs. Tying the re-check to the settings request code keeps exactly one check per return from settings.

Process death needs care. While the user is on the settings page, this activity may be destroyed and later recreated. onCreate then calls checkPermission, and right after that the pending onActivityResult calls it again. Two overlapping permission requests would follow, and probably two error dialogs. To avoid that I keep a boolean that is true while the settings page is open. I save it in onSaveInstanceState and read it back in onCreate. When it is set, onCreate skips its own check and leaves it to onActivityResult, which clears the flag before checking. The flag is set just before startActivityForResult and cleared again if that throws.

A few things deliberately stay as they are. The mode handling is untouched: MODE_APP selects APP_PERMISSIONS and any other value selects AUDIO_RECORD_PERMISSIONS, so the existing caller passing 0 gets the same permission set. newInstance keeps its signature and extra key. A result of 1 from getPermission still finishes the screen, and onSuccess still finishes it. The cancel handler still does nothing, so backing out remains the user's own choice. The header comment and the dialog's javadoc describe confirm as always checking again. I reword them, and the comment in onRequestPermissionsResult, so they mention the settings path.

The dialog method now takes the choice as a final boolean parameter, because the anonymous listener captures it. It is private, so no other code depends on the old no-argument form. The one call site in onFailure passes the helper's verdict.

A test should pin down the split in onFailure. With a denied permission whose rationale is true, confirming must request again and must not start any activity. With a denied permission whose rationale is false, confirming must start the application details settings intent for this package. A permission that is granted but has a false rationale must not count as blocked. After onActivityResult with the settings request code, a granted state must finish the activity and a still-denied one must lead back to the dialog. Recreating the activity with the saved flag set must not trigger a check from onCreate, so only one check follows the settings result.

@@ -2,15 +2,22 @@
  * Screen that asks for one of two permission sets, chosen by a mode extra, and closes when they
  * are granted. onCreate reads the mode and calls checkPermission, which finishes the activity only
  * when the helper returns 1. Otherwise the activity waits for onRequestPermissionsResult, where
- * success finishes it and failure shows a dialog whose confirm button checks again.
+ * success finishes it and failure shows a dialog whose confirm button checks again. When a denied
+ * permission can no longer be requested, confirming opens the app's system settings page instead,
+ * and the screen checks again once the user returns from there.
  */
 package com.seltano.ime.module.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.seltano.ime.R;
 import com.seltano.ime.utils.StatusBarUtil;
@@ -31,9 +38,21 @@
     public static final int MODE_AUDIO = 1;
 
     /**
+     * Request code for the app settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    private static final String STATE_KEY_AWAITING_SETTINGS = "state_awaiting_settings";
+
+    /**
      * Stays MODE_APP (0) when the intent carries no extras.
      */
     private int mMode;
+
+    /**
+     * True while the app settings screen is open, so a recreated activity leaves the check to
+     * onActivityResult.
+     */
+    private boolean mAwaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,20 @@
             // A bundle without this key also yields 0, so a missing mode means MODE_APP.
             mMode = bundle.getInt(ARGUMENT_KEY_PEIMISSION_MODE);
         }
-        checkPermission();
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_KEY_AWAITING_SETTINGS, false);
+        }
+        // Returning from the settings screen checks again in onActivityResult, so skip here to
+        // avoid two overlapping requests.
+        if (!mAwaitingSettings) {
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_AWAITING_SETTINGS, mAwaitingSettings);
     }
 
     @Override
@@ -76,17 +108,22 @@
     }
 
     /**
-     * The dialog has an empty title and cancel label. Confirming re-runs checkPermission, while
-     * the cancel handler does nothing here.
-     */
-    private void showPermissionErrorDialog() {
+     * The dialog has an empty title and cancel label. Confirming re-runs checkPermission, or
+     * opens the app settings screen when openSettings is true, while the cancel handler does
+     * nothing here.
+     */
+    private void showPermissionErrorDialog(final boolean openSettings) {
         HPAlertDialogUtils.showDialog(this,
                 "",
                 HPContextUtils.getResString(this, R.string.pp_permission_granted_error),
                 new HPAlertDialogUtils.DialogClickListener() {
                     @Override
                     public void onConfirmClick(AlertDialog dialog) {
-                        checkPermission();
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            checkPermission();
+                        }
                     }
 
                     @Override
@@ -102,11 +139,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Failure shows the error dialog instead of finishing, so the screen stays until a later
-        // result reports success.
+        // result reports success. A permission that can no longer be requested sends the user to
+        // the app settings screen from that dialog.
         HPPermissionUtils.checkOnResult(requestCode, permissions, grantResults, new HPPermissionUtils.OnPermissionListener() {
             @Override
             public void onFailure(String[] permissions) {
-                showPermissionErrorDialog();
+                showPermissionErrorDialog(hasPermanentlyDenied(permissions));
             }
 
             @Override
@@ -116,6 +154,47 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen always reports a cancelled result, so the grant state itself
+            // decides what happens next.
+            mAwaitingSettings = false;
+            checkPermission();
+        }
+    }
+
+    /**
+     * A denied permission whose rationale the system no longer offers cannot be requested again,
+     * so only the app settings screen can grant it.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions) {
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mAwaitingSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the only option left is asking again.
+            mAwaitingSettings = false;
+            checkPermission();
+        }
+    }
+
     public static Intent newInstance(Context context, int mode) {
         Intent intent = new Intent(context, LTPermissionActivity.class);
         intent.putExtra(ARGUMENT_KEY_PEIMISSION_MODE, mode);
